The encoder builder only lets callers register object encoders. There is no matching way to register a value encoder for a type that should be written as a single JSON value. Registering one by hand on the public map can leave the same class in the object map as well. Dates are always written in one fixed UTC millisecond pattern, and there is no way to pick another. Callers should be able to register or replace value encoders, including the built-in Date one, through the builder. The one-encoder-per-class rule must still hold. They should also be able to build a Date encoder with their own pattern and time zone.

The builder keeps two raw maps, objectEncoders and valueEncoders. The constructor seeds valueEncoders with STRING_ENCODER, BOOLEAN_ENCODER and DATE_ENCODER, and each put is paired with a remove from objectEncoders. The only registration entry point is the override `a(Class, aa.d_2)`. It puts into objectEncoders and removes the class from valueEncoders, so a class ends up in exactly one map. Value encoders have no counterpart. A caller who wants a custom value encoder has two options today. They can put into the public valueEncoders field directly, which does nothing about an existing entry in objectEncoders and so breaks the invariant the constructor comment promises. Or they can go through `a`, which needs an aa.d_2 object encoder and moves the class to the wrong map.

I want a public fluent method, registerValueEncoder(Class, aa.f_2), that mirrors `a`. It puts into valueEncoders, removes from objectEncoders and returns this. The parameter type is aa.f_2 because DateEncoder, the one value encoder whose code I can read, implements that interface. Because it is a plain put, it also replaces any built-in value encoder for String, Boolean or Date. That gives callers the override story with no special cases.

I am leaving the constructor as it is instead of rewriting it in terms of the new method. The constants STRING_ENCODER and BOOLEAN_ENCODER come from classes whose declared interfaces I cannot confirm from these lines. Passing them where an aa.f_2 is required might not compile. The raw map accepts anything, so the existing paired put/remove lines are the safe way to keep seeding the built-ins, and their comment stays accurate.

The second half of the gap is the Date encoder itself. DateEncoder always formats through the static DATE_FORMAT, which is fixed to "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. Replacing the Date encoder is only useful if there is a reasonable Date encoder to replace it with. So I will give DateEncoder an instance field holding its SimpleDateFormat. The explicit no-arg constructor keeps using DATE_FORMAT, which means DATE_ENCODER and any existing `new DateEncoder()` behave exactly as before. A second constructor takes a pattern and a TimeZone, builds a SimpleDateFormat with Locale.US to match the default, and sets the zone. The `a` method then formats with this.format and leaves the static field alone. I keep DATE_FORMAT public and unchanged, because other code may refer to it.

Here is an example. For new Date(0) the default encoder writes "1970-01-01T00:00:00.000Z", both today and afterwards. Suppose a caller then calls registerValueEncoder(Date.class, new DateEncoder("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))). The same date is written as "1970-01-01", and Date is guaranteed absent from objectEncoders. As a second case, take a class that was first registered through `a` and then through registerValueEncoder. It should appear only in valueEncoders, and the reverse order should leave it only in objectEncoders.

There are some edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException at construction time, which is the right moment to fail, and I will document it. A literal 'Z' in a custom pattern is only truthful in UTC, the same caveat the existing Javadoc states for DATE_FORMAT, so I repeat it on the new constructor. A custom encoder instance shares its SimpleDateFormat across calls, just as the default shares DATE_FORMAT. Concurrency behaviour therefore does not change, and I will not try to address it here. I am not adding null checks on the arguments, to stay consistent with `a`.

The header comment now has to describe both directions of the map exclusivity and mention that the built-ins can be replaced. Tests should cover several things. The default Date output for the epoch must stay "1970-01-01T00:00:00.000Z". A custom pattern and zone must take effect, for example "yyyy-MM-dd HH:mm" in GMT+01:00 giving "1970-01-01 01:00" for the epoch. Registering a value encoder must remove the class from objectEncoders, `a` must still remove from valueEncoders, and registering for String must replace STRING_ENCODER in valueEncoders.

@@ -1,7 +1,9 @@
 /*
  * Collects the encoder maps and settings that JsonDataEncoderContext uses. It starts with value
  * encoders for String, Boolean and Date. Registering an object encoder for a class moves that
- * class out of the value map.
+ * class out of the value map, and registering a value encoder moves it out of the object map, so
+ * each class has at most one encoder. The built-in value encoders can be replaced the same way,
+ * for example with a DateEncoder that uses another pattern or time zone.
  */
 package json.encode;
 
@@ -50,6 +52,17 @@
         return this;
     }
 
+    /**
+     * Registers a value encoder for {@code cls}, replacing any value encoder already registered
+     * for it, including the built-in ones for String, Boolean and Date. The class is removed from
+     * the object map so that only one encoder applies to it.
+     */
+    public final JsonEncoderBuilder registerValueEncoder(Class cls, aa.f_2 encoder) {
+        this.valueEncoders.put(cls, encoder);
+        this.objectEncoders.remove(cls);
+        return this;
+    }
+
     public static final class DateEncoder implements aa.f_2 {
 
         /**
@@ -63,11 +76,30 @@
             DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final SimpleDateFormat format;
+
+        /** Writes dates with {@link #DATE_FORMAT}. */
+        public DateEncoder() {
+            this.format = DATE_FORMAT;
+        }
+
+        /**
+         * Writes dates with {@code pattern} in {@code timeZone}, using US symbols like the default
+         * format. A literal 'Z' in the pattern is correct only when {@code timeZone} is UTC.
+         *
+         * @throws IllegalArgumentException if the pattern is invalid
+         */
+        public DateEncoder(String pattern, TimeZone timeZone) {
+            SimpleDateFormat custom = new SimpleDateFormat(pattern, Locale.US);
+            custom.setTimeZone(timeZone);
+            this.format = custom;
+        }
+
         @Override // aa.f_2
         public final void a(Object value, Object context) throws IOException {
             Date date = (Date) value;
             g_2 valueContext = (g_2) context;
-            valueContext.d(DATE_FORMAT.format(date));
+            valueContext.d(this.format.format(date));
         }
     }
 }
